The unit settings screen shows one "unit" entry, and nothing on it says which unit is in effect. A user who only wants to check whether distance and speed are in kilometers or miles has to open the selection screen and come back. The entry should show the name of the currently stored unit beside its label, in the app's existing wording for kilometer and mile. It must agree with what the selection screen marks as selected, including when nothing has been stored yet. Clicking the entry should still lead to the selection screen.

SettingsUnitScreen calls SingleLineItem with the R.string.unit label, an onClick that sends OnClickSettingItem, and a trailing lambda whose body is empty. The trailing slot is therefore already passed but draws nothing. The stored choice exists under KEY_TYPE_DISTANCE_SPEED, yet this screen never reads it, so the entry looks the same for a user on miles and a user on kilometers. Filling that slot with the unit name is the smallest way to close the gap.

The rule for interpreting the preference sits in SettingsDistanceSpeedUnitScreen, where distanceSpeedString == "M" decides whether miles are selected. Any other value, including whatever comes back when nothing is stored, counts as kilometers. If I wrote a second comparison for the new text, for example one that looks for "K", the two screens could disagree on an unset or unexpected value. I therefore move the comparison into a private function, isMileStored, and let both screens call it. It returns a plain Boolean, because the file knows only these two units.

Moving the comparison also tidies the selection screen. Today the preference is read into distanceSpeedString on every recomposition, although remember uses only the first result. Calling isMileStored inside the remember block means the read happens only when the state is created. The initial value of isSelected is the same as before for every stored string, so the radio rows start out exactly as they do now. The comment about repeated reads stops being true and has to change with the code.

Two inputs show the effect. With "M" stored, the entry today shows only its label and an empty trailing slot; afterwards isMileStored returns true and the slot shows the R.string.mile text. With nothing stored, the entry today looks identical to the first case; afterwards the comparison is false and the slot shows the R.string.kilometer text. The selection screen begins with isSelected false in that second case, both before and after, so the two screens agree.

The alternative I considered was having the caller pass the unit name in as a parameter. That would change the signature of SettingsUnitScreen and force every caller to know about the preference key, while this file already reads the preference directly through SharedPreferenceUtil. A small private composable, StoredUnitText, keeps the public signatures as they are and keeps the lookup next to the comparison it depends on.

Freshness after returning from the selection screen needs some care. StoredUnitText does not use remember, so it reads the preference each time it enters composition. With ordinary Compose navigation, SettingsUnitScreen probably leaves composition while the selection screen is in front and enters it again on the way back, which gives a new read. How the app hosts these screens still has to be checked. If it kept SettingsUnitScreen composed underneath, the name could stay stale, because a write to shared preferences does not trigger recomposition by itself.

For drawing the name I use BasicText from Compose foundation, since the file already depends on foundation and this adds no new library. Its default style is black text, which is readable on the white background this screen sets. The size and typeface may not quite match the label that SingleLineItem draws, so the row deserves a visual check, ideally with a longer translation of the unit names as well. The onClick body stays as it is, and I pass it as a named argument like the rest, so its position in the call does not matter. The header comment also needs to mention the displayed unit.

A UI test should pin down the pairing of stored value and displayed name: "M" gives the mile text, while "K" and an absent value give the kilometer text. A second test should click the entry and expect a single OnClickSettingItem carrying NavScreen.SettingsDistanceSpeedUnit, because the new content in the trailing slot must not interfere with the click. It is also worth opening the selection screen with an absent value and confirming that kilometers are marked, since agreement between the two screens is the reason for sharing the comparison.

@@ -1,6 +1,7 @@
 /*
  * Two settings screens for choosing the unit of distance and speed. SettingsUnitScreen shows a
- * single "unit" entry that passes a navigation intent to its caller.
+ * single "unit" entry with the name of the stored unit beside it. Clicking the entry passes a
+ * navigation intent to its caller.
  * SettingsDistanceSpeedUnitScreen shows two radio-style rows and stores the choice in shared
  * preferences under KEY_TYPE_DISTANCE_SPEED, as "K" for kilometers or "M" for miles. The radio
  * state is taken from the preference when the screen first composes. After that, each click
@@ -8,6 +9,7 @@
  */
 package com.pritabex.dashcamconnected.presentation.member.setting
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,12 +45,9 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The preference is read again on every recomposition, but remember keeps only the first
-    // result. Any stored value other than exactly "M" leaves kilometers shown as selected.
-    val distanceSpeedString =
-        SharedPreferenceUtil.getSharedPreference(context, SharedPreferenceKeys.KEY_TYPE_DISTANCE_SPEED)
+    // The preference is read only once, when remember creates the state.
     // true when miles ("M") are selected, false for kilometers ("K")
-    var isSelected by remember { mutableStateOf(distanceSpeedString == "M") }
+    var isSelected by remember { mutableStateOf(isMileStored(context)) }
 
     Column(
         modifier = Modifier
@@ -140,9 +140,31 @@
             TopBar(title = stringResource(id = titleResId), onBackClick = onBack)
         }
 
-        SingleLineItem(text = stringResource(id = R.string.unit), trailing = {
-        }, onClick = {
-            intent(Intent.OnClickSettingItem(NavScreen.SettingsDistanceSpeedUnit))
-        })
+        SingleLineItem(
+            text = stringResource(id = R.string.unit),
+            onClick = {
+                intent(Intent.OnClickSettingItem(NavScreen.SettingsDistanceSpeedUnit))
+            },
+            trailing = {
+                StoredUnitText()
+            },
+        )
     }
 }
+
+/**
+ * Shows the name of the stored unit, with the same texts as the rows of
+ * SettingsDistanceSpeedUnitScreen. The preference is read without remember, each time this text
+ * enters composition.
+ */
+@Composable
+private fun StoredUnitText() {
+    val unitResId = if (isMileStored(LocalContext.current)) R.string.mile else R.string.kilometer
+    BasicText(text = stringResource(id = unitResId))
+}
+
+// Any stored value other than exactly "M" counts as kilometers, also when nothing is stored yet.
+private fun isMileStored(context: Context): Boolean =
+    SharedPreferenceUtil.getSharedPreference(
+        context, SharedPreferenceKeys.KEY_TYPE_DISTANCE_SPEED
+    ) == "M"
